The preferences manager can store a list of model objects as JSON, but it has no way to store a single object. A caller with one small model must either wrap it in a one-element list and unwrap it after reading, or spread its fields over several keys.

Please let callers save and load one object under a key, using the Moshi instance the manager already holds. Saving null should clear the entry, and loading an entry that is missing should give null. Malformed JSON should still fail loudly. Lists must keep their stored format and their current results.

The manager's JSON support exists only for lists. `writeList` and `readList` both build their Moshi adapter from a type created with `Types.newParameterizedType(List::class.java, javaClass)`, so the stored text is always an array or the literal `null`. A single model has no entry point, although nothing in Moshi or in the preferences file prevents storing one.

The workaround shows the cost. Take a model with an `id` of 7 and a `name` of "North". Today a caller has to pass `listOf(model)` to `writeList`, which stores `[{"id":7,"name":"North"}]`, and then take the first element after `readList`. That caller also has to decide what an empty list or a null list means. With direct support, the stored text is `{"id":7,"name":"North"}` and the read returns the model itself. The callers I know of mostly save individual booleans, numbers and strings, so a small model would otherwise probably be split over several keys.

I am adding `writeObject` and `readObject`, which take the same kind of `javaClass` argument as the list functions. A caller could run Moshi itself and use the string functions, but then every caller would repeat the adapter lookup and the handling of a missing entry. The manager already receives a `Moshi` in order to hide that work. I also considered having the object functions delegate to the list functions, but that would store a one-element array for something that is not a list and would make the format misleading.

Apart from how they write null, the list and object paths differ only in the type they give to Moshi and in what a missing entry means. I therefore move the shared part into two private helpers, `writeJson` and `readJson`, which accept a `java.lang.reflect.Type`. A `Class` is a `Type`, and so is the parameterized list type, so one signature serves both. `readJson` also takes a default value, because a missing list must still read as an empty list while a missing object must read as null.

Null needs care, because the two paths treat it differently. `writeList` with null stores the text `null`, and `readList` parses that back to null, which differs from the empty list returned for an absent key. I keep that distinction, since saved data and callers may depend on it. For a single object there is no such distinction to preserve, so `writeObject` with null calls `removeKey`, and a later `readObject` returns null. If an object key somehow contains the text `null`, Moshi parses it to null as well, so both cases agree.

For lists, the results stay the same. `writeList` with `listOf("A")` and `String::class.java` stores `["A"]` both before and after, and `readList` on an absent key returns an empty list both before and after. The helpers also keep the order of operations: the adapter is looked up before the preferences are touched. A type that Moshi cannot handle therefore still fails even when the key is absent.

Failures on the object path follow the list path. Malformed JSON makes `fromJson` throw, so `readObject` carries the same `@Throws(IOException::class)` as `readList`. JSON that is well formed but has the wrong shape, such as an array saved earlier by `writeList` under the same key, makes Moshi throw its own unchecked data exception. I do not convert such entries, because unwrapping an array silently would hide a mistake in the choice of key. The model class also needs an adapter in the `Moshi` that is passed in, which is the same requirement list elements already have.

Tests should save a model and read back an equal one, read an absent key and get null, and save a model followed by null and check that the key is gone. One more should put broken JSON under a key and expect `readObject` to throw. On the list side, tests should pin the three outcomes that the shared helper could blur: an absent key gives an empty list, a saved null gives null, and a saved list comes back with the same elements.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 
 /** Manager for encrypted shared preferences */
 class EncryptedSharedPreferencesManager(
@@ -112,24 +113,31 @@
    */
   fun <T> writeList(key: String, value: List<T>?, javaClass: Class<T>) {
     val type = Types.newParameterizedType(List::class.java, javaClass)
-    val adapter = moshi.adapter<List<T>>(type)
-    val editor = sharedPreferences.edit()
     // A null list is written as the JSON text "null", which readList then parses back to null.
-    val json = adapter.toJson(value)
-    editor.putString(key, json)
-    editor.apply()
+    writeJson(key, value, type)
   }
 
   /** Reads a generic list object from shared preferences using the provided [key] */
   @Throws(IOException::class)
   fun <T> readList(key: String, javaClass: Class<T>): List<T>? {
     val type = Types.newParameterizedType(List::class.java, javaClass)
-    val adapter = moshi.adapter<List<T>>(type)
-    // The template turns a null result into the text "null", which is not empty and so is parsed
-    // by Moshi to null.
-    val json = "${sharedPreferences.getString(key, "")}"
     // A missing or empty entry gives an empty list; malformed JSON makes fromJson throw.
-    return if (json.isEmpty()) emptyList() else adapter.fromJson(json)
+    return readJson<List<T>>(key, type, emptyList())
+  }
+
+  /**
+   * Writes a single object to shared preferences using the provided [key]. The [value] will be
+   * converted to json using Moshi before storing it.
+   */
+  fun <T> writeObject(key: String, value: T?, javaClass: Class<T>) {
+    // Writing null removes the key, so a later read returns null.
+    if (value == null) removeKey(key) else writeJson(key, value, javaClass)
+  }
+
+  /** Reads a single object from shared preferences. Returns null if the key is not set */
+  @Throws(IOException::class)
+  fun <T> readObject(key: String, javaClass: Class<T>): T? {
+    return readJson<T>(key, javaClass, null)
   }
 
   /** Remove a key and its associated value from the sharedPreferences */
@@ -138,4 +146,21 @@
     editor.remove(key)
     editor.apply()
   }
+
+  /** Converts the [value] to json for the given [type] and stores it under the [key] */
+  private fun <T> writeJson(key: String, value: T?, type: Type) {
+    val adapter = moshi.adapter<T>(type)
+    val editor = sharedPreferences.edit()
+    editor.putString(key, adapter.toJson(value))
+    editor.apply()
+  }
+
+  /** Parses the json stored under the [key], or returns the [defaultValue] if there is none */
+  private fun <T> readJson(key: String, type: Type, defaultValue: T?): T? {
+    val adapter = moshi.adapter<T>(type)
+    // The template turns a null result into the text "null", which is not empty and so is parsed
+    // by Moshi to null.
+    val json = "${sharedPreferences.getString(key, "")}"
+    return if (json.isEmpty()) defaultValue else adapter.fromJson(json)
+  }
 }
